While the server cannot be reached, the main screen keeps sending a location heartbeat on every heartBeat() call, however many have already failed, which wastes battery and mobile data. Heartbeats should become rarer while they keep failing. A single failure should change nothing. From the second failure in a row, a growing number of calls should be left out, up to four between two attempts. A successful heartbeat or user info refresh should restore the normal rhythm at once, as should a heartBeat() call made while logged out. Failures should stay silent.

Today heartBeat() has one condition, UserConfig.isLogined(). Once that holds, every call makes a request with the fields of Constants.aMapLocation. The onError override is empty and so is onSuccess, so the presenter learns nothing from either outcome. With the network gone, the tenth call behaves exactly like the first. The silence towards the user is deliberate and right for a background call, but the presenter itself should remember that the last attempts failed.

I measure the pause in calls to heartBeat(), not in milliseconds. The interval belongs to whoever calls the method, probably a timer or the location updates, and this class does not know it. A clock-based pause would need a duration that has to match that interval, whereas a count of omitted calls scales with it automatically. Retrying immediately inside onError would be the opposite of what is wanted, because it adds traffic just when the connection is bad.

Two counters are enough: failedHeartBeats for the current run of failures, and heartBeatsToSkip for the calls still to be left out. After a failure, heartBeatsToSkip becomes the smaller of failedHeartBeats minus one and a maximum of 4. One lost request on a mobile network is ordinary, so the first failure costs no later heartbeat. The maximum matters because the server may well use heartbeats to judge whether a user is present. At worst, one call in five still goes out, so recovery is noticed within a few calls.

Take sixteen calls in a row while logged in and offline, with each failure arriving before the next call. At present all sixteen produce a request. With the counters, calls 1, 2, 4, 7, 11 and 16 do, which is six requests, and the gaps between them are 0, 1, 2, 3 and 4 calls. If instead call 1 fails and call 2 succeeds, both are sent as they are now, and call 3 goes out as well, because the success sets both counters back to zero.

The pause should also end when there is better evidence than the next heartbeat. A successful updateUserInfo() shows that the server answers again, so its onSuccess clears the counters too and the next heartBeat() call is sent. If only the heartbeat request itself is broken, this costs little: it fails again and the pause builds up from the start. The view calls in that callback keep their order.

Logging out needs thought as well, since failures collected in one session should not delay the first heartbeat of the next. When heartBeat() finds nobody logged in, it clears the counters before returning, and it still sends nothing. This only works if the method is called while the user is logged out; otherwise the remaining pause of at most four calls carries over, which I accept. A new MainPresenter starts with both counters at zero, and MainActivity creates it with just the view, so the constructor stays as it is.

Overlapping requests are the remaining edge. If several slow heartbeats are pending and all fail, each one counts, so the pause grows faster than one step per attempt, but never past the maximum. A late failure that arrives after a success counts as a first failure and omits nothing. I use plain fields because the callbacks probably arrive on the main thread, given that they touch the view directly; that still has to be checked in RxJavaHelper. A reply that the server rejects probably reaches onErrors instead of onError, and I leave that path alone.

A test should feed failures through a fake apiHelper and pin down which of the sixteen calls reach it. It should also check that a heartbeat success, a user info success and a logged-out call each make the next logged-in call go out, and that failures still show nothing. The class comment says that heartBeat ignores its response, which stops being true, so it has to be corrected along with the remark on the empty override.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen's background server calls: a location heartbeat, a recover call, a refresh
  * of the cached user, and an update check. Each call goes through RxJavaHelper.toSubscribe with a
- * DataCallback built without a view context. heartBeat and recover ignore their responses.
+ * DataCallback built without a view context. recover ignores its response; heartBeat only looks at
+ * whether the call worked, and sends less often while heartbeats keep failing.
  * updateUserInfo writes the fresh user into UserConfig before notifying the view, and checkUpdate
  * passes the UpdateBean straight to view.updateApk.
  */
@@ -20,21 +21,49 @@
 
 class MainPresenter(view: MainView) : BasePresenter<MainView>(view) {
 
+    private companion object {
+        // Most heartBeat calls that are left out between two attempts.
+        const val MAX_SKIPPED_HEART_BEATS = 4
+    }
+
+    // Heartbeats that have failed in a row, and the heartBeat calls still to be left out for it.
+    private var failedHeartBeats = 0
+    private var heartBeatsToSkip = 0
+
     fun heartBeat() {
         // Logged-out users send no heartbeat. When Constants.aMapLocation is null, the safe calls
         // send null for latitude, longitude and city.
-        if (!UserConfig.isLogined()) return
+        if (!UserConfig.isLogined()) {
+            // Failures of this session must not delay the first heartbeat of the next one.
+            resumeHeartBeat()
+            return
+        }
+        if (heartBeatsToSkip > 0) {
+            heartBeatsToSkip--
+            return
+        }
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.heartBeat(Constants.aMapLocation?.latitude, Constants.aMapLocation?.longitude, Constants.aMapLocation?.city), object : DataCallback<BaseBean>() {
-            // This empty override means a failed heartbeat gives no feedback.
+            // A failed heartbeat gives no feedback, it only makes the next ones rarer.
             override fun onError(e: Throwable) {
-
+                slowDownHeartBeat()
             }
 
             override fun onSuccess(response: BaseBean) {
-
+                resumeHeartBeat()
             }
 
         });
+    }
+
+    // The first failure leaves out no call; each further one in a row leaves out one more.
+    private fun slowDownHeartBeat() {
+        failedHeartBeats++
+        heartBeatsToSkip = Math.min(failedHeartBeats - 1, MAX_SKIPPED_HEART_BEATS)
+    }
+
+    private fun resumeHeartBeat() {
+        failedHeartBeats = 0
+        heartBeatsToSkip = 0
     }
 
     fun recover() {
@@ -56,6 +85,8 @@
                 // The refresh indicator is closed both here and in onErrors, after the parent's
                 // error handling.
                 view.closeSwipeRefreshView()
+                // The server answers again, so the next heartbeat need not wait.
+                resumeHeartBeat()
                 view.updateUserInfo();
             }
 
